A picture opened in the magnifier does not stay there. When the screen is recreated, for instance by a rotation, it comes back without the picture and the user has to pick it again. Very large pictures are also decoded at full size, which can exhaust memory or be too big to draw. The opened picture should still be there after recreation, or the screen should start fresh if the picture can no longer be read. Oversized pictures should open at reduced resolution, while ordinary photos keep every pixel, since detail is the point of a magnifier.

The only place that puts a user's picture into the loupe is `onActivityResult`. For request code 2 with a returned Intent it takes the Uri, opens a stream, decodes it and calls `loupeView.setImageBitmap`. After that the Uri is a local variable that goes out of scope, and nothing in the activity remembers which picture is on display.

That is the cause of the first problem. When the system recreates the activity, `onCreate` inflates `activity_fangdaimg` again and looks up a new `loupeView`. The `savedInstanceState` it receives goes only to the base class. An image view does not keep its drawable in its own saved state, so the loupe falls back to whatever the layout gives it. The user sees their picture vanish because they turned the phone.

The second problem sits in the same few lines. `BitmapFactory.decodeStream(inputStream)` has no options, so the bitmap takes the full dimensions of the source. At four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes. That can fail with an out-of-memory error, which the `IOException` handler does not catch, and even if the allocation succeeds the platform may refuse to draw a bitmap that large.

I want to treat these together because they meet in one operation. Keeping the picture across recreation means decoding it again in `onCreate`, possibly while the previous instance's bitmap has not been collected yet. Reloading an unbounded bitmap on every rotation would make the memory problem worse, so the reload is only reasonable once the decoded size has a ceiling.

For recreation I keep the Uri, not the bitmap. Putting the bitmap in the saved state is out of the question, because that Bundle crosses a process boundary with a small size limit. Holding the bitmap in a retained object would survive a rotation but not the death of the process, and process death is quite likely here, since opening a picture can send the user to a camera app. A Uri is tiny, parcels cleanly and covers both cases.

So the open, decode and display steps move into `showPicture`, which both `onActivityResult` and `onCreate` call. It records `pictureUri` only after a bitmap has actually been handed to the loupe. If the user has picture A open and then picks something that cannot be decoded, the loupe keeps A, as it does now, and the remembered Uri is still A's. The saved state therefore always describes what is on the screen and never a failed attempt.

For size I use a limit of 4096 pixels on the longer side and let `inSampleSize` do the reduction, doubling it from 1 until the longer side fits. The decoder works in powers of two anyway, so doubling matches what it honours. Scaling to an exact size afterwards would need the large bitmap in memory first, or at least a second one, which defeats the purpose. The limit is deliberately far above a phone's screen size, because this view magnifies and a bitmap cut down to the view's own size would leave the loupe nothing to reveal.

With numbers: today the 12000 by 9000 picture asks for the 432,000,000 bytes above. Under the new code the sample size goes 1, 2, 4, because 12000 and 6000 both exceed 4096 and 3000 does not. The result is about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo is 48,000,000 bytes today and stays so, since 4000 is already within the limit and the sample size remains 1. The worst case, a square picture right at the limit, is roughly 67 million bytes.

The price is coarse steps. A picture 5000 pixels wide drops to 2500, not to 4096, and a long panorama loses height along with width although its total pixel count might have been acceptable. A limit on pixel count would treat panoramas better, but it would allow very long sides, and hardware drawing has a per-side texture limit as well. I prefer the simple rule on the longer side.

Choosing the sample size requires knowing the dimensions before the real decode, so the data is needed twice. I could open the Uri twice, but a provider backed by a pipe or by a remote download may do all its work again or behave differently the second time. Marking and resetting the stream depends on guessing how far the first pass reads. Reading the stream once into memory avoids both. The encoded file is normally small beside the decoded bitmap, and it becomes garbage as soon as `decodePicture` returns.

Reading the bytes myself brings one case that needs care. `openInputStream` may return null, and today `decodeStream` quietly turns that into a null bitmap. My read loop would fail on it, so `showPicture` skips decoding when there is no stream and the previous image stays. Undecodable data reports dimensions of -1, which leaves the sample size at 1, and the second decode then returns null just as the present one does. A single `IOException` handler is enough, because `FileNotFoundException` is a subclass and both were handled identically.

The reload in `onCreate` has one failure that a fresh pick seldom meets: by then the right to read the Uri may have ended, and opening it throws `SecurityException`. That must not stop the screen from opening, so I catch it there, print it in the same way as the other failures, and let the screen start without the picture. A deleted file ends the same way through `IOException`. In `onActivityResult` I leave `SecurityException` to propagate as it does now, since that path is not part of this need.

I considered moving the decode to a background thread, which a large picture would also benefit from. But then the image would no longer be in place when `onActivityResult` returns. The program's tests read the bitmap straight from the loupe's drawable and call `onActivityResult` directly, so at least some code probably relies on it being synchronous. It would also need handling for a result that arrives after the activity is gone. That is a separate decision, and the bounded size already limits most of the cost.

A test should show a small picture through `onActivityResult`, save the state, create a second activity from it and find a bitmap of the same dimensions in the loupe. Another should follow a good pick with an undecodable one and check that recreation brings back the good one. A third should restore a Uri that can no longer be read and check that the screen still opens. The sampling itself needs an environment with a real decoder: a side of 4096 keeps its size and 4097 is halved. It also remains to be checked that `LoupeView` accepts an image before its first layout, which is probably so, because results delivered after process death already reach it that early.

@@ -2,8 +2,9 @@
  * Shows an image in a magnifying LoupeView and lets the user load another one. onCreate sets up
  * the shared ImageLoader and wires the back arrow to finish. It makes the open area ask for camera
  * and storage permissions, then hands a CameraLauncher to the permission request. When a result
- * with request code 2 comes back, onActivityResult decodes the image behind its Uri and gives the
- * bitmap to the LoupeView, which then serves as the magnifier's source.
+ * with request code 2 comes back, the image behind its Uri is decoded, at reduced resolution if it
+ * is very large, and given to the LoupeView, which then serves as the magnifier's source. The Uri is
+ * kept in the saved state, so the same picture is loaded again when the screen is recreated.
  */
 package com.base.toolslibrary.activity.fangda;
 
@@ -26,7 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,11 +44,15 @@
 public class FangDaImgActivity extends AppCompatActivity {
 
     /**
-     * The magnifier that displays the current picture; onActivityResult replaces its image, which
+     * The magnifier that displays the current picture; showPicture replaces its image, which
      * also replaces the bitmap the loupe samples from.
      */
     public LoupeView loupeView;
     public LinearLayout openLayout;
+    /**
+     * Where the picture in the loupe came from, or null while the user has not opened one.
+     */
+    private Uri pictureUri;
 
 
     @Override
@@ -58,23 +63,16 @@
         if (requestCode == 2 && data != null) {
             Log.d(this.getClass().getName(), "Result:" + data.toString());
             Uri uri = data.getData();
-            Bitmap bitmap = null;
-            // The try-with-resources block closes the stream after decoding; a failed open or read
-            // is only logged, leaving bitmap null.
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // decodeStream returns null for data it cannot decode, so in that case the view keeps
-            // its previous image.
-            if (null != bitmap) {
-                loupeView.setImageBitmap(bitmap);
-            }
+            showPicture(uri);
             Log.d(this.getClass().getName(), "Uri:" + String.valueOf(uri));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; a bitmap would be far too large for the saved state.
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
     }
 
     @Override
@@ -90,6 +88,16 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
         loupeView = findViewById(R.id.view_magnifieractivity_content);
         openLayout = findViewById(R.id.view_magnifieractivity_open);
+        Uri savedUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (savedUri != null) {
+            try {
+                showPicture(savedUri);
+            } catch (SecurityException e) {
+                // The right to read the picture may have ended since it was opened; the screen
+                // then starts without it.
+                e.printStackTrace();
+            }
+        }
         TextView toolsTitleTv = (TextView)findViewById(R.id.toolsTitleTv);
         toolsTitleTv.setText("识别区");
         toolsTitleTv.setVisibility(View.VISIBLE);
@@ -118,6 +126,13 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    /**
+     * Longest side in pixels that is decoded without reduction. It is well above the screen size,
+     * so that the loupe still has detail to magnify.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     /**
      * Nothing is handled here; the call only forwards to the base class.
      */
@@ -126,4 +141,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Puts the picture behind the Uri into the loupe and remembers the Uri for the saved state.
+     */
+    private void showPicture(Uri uri) {
+        Bitmap bitmap = null;
+        // The try-with-resources block closes the stream after decoding; a failed open or read
+        // is only logged, leaving bitmap null.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                bitmap = decodePicture(inputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without a decoded bitmap the view keeps its previous image, and pictureUri its source.
+        if (null != bitmap) {
+            loupeView.setImageBitmap(bitmap);
+            pictureUri = uri;
+        }
+    }
+
+    /**
+     * Decodes the stream, halving the resolution until the longer side fits MAX_PICTURE_SIDE.
+     * Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodePicture(InputStream inputStream) throws IOException {
+        // The data is needed twice, for the dimensions and for the pixels, but is read only once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] picture = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
 }
